The news list adapter binds a news card in two places: once for channel "1" rows other than the advertisement slot, and again, copied almost line for line, for every other channel. Any fix to thumbnails, time formatting or the tap target now has to be made twice, and the copies already differ in comments and ordering. RecyclerView is also never told that the advertisement row is a different kind of row, so ad holders and news holders share one recycling pool. Channel "1" and other channels should use one news-card binding, and the advertisement row should be its own row kind.

Today onBindViewHolder first checks mChannelCode.equals("1"). Inside that branch it checks position == 2 and binds the advertisement image. Otherwise it binds a news card. The outer else, taken for every other channel code, binds a news card again with its own copy of the click listener, the one-image and three-image thumbnail logic, the time parsing and the text fields. The two copies do the same visible work. The channel "1" copy clears mTvTime before parsing and the other three texts afterwards, while the outer copy clears all four up front. Either way, a null or unparsable field ends up blank. They are two texts of one behaviour, and nothing but discipline keeps them in step.

The second weakness is in how the adapter talks to RecyclerView. There is no getItemViewType, so every row has the default type. That is why both branches set the visibility of mRecyclerView and guangaoiv both ways on every bind. The holder that showed the advertisement at position 2 goes back into the same pool as the news holders and can come out again for any news position, and a news holder can be handed to position 2. The ad image and the news block keep swapping on the same views during scrolling.

I want one news binding and a real row kind for the advertisement. I considered pulling the news binding into a private method called from both branches. The news code sits two blocks deep in the channel "1" branch and one block deep in the outer else. A method body would mean re-indenting everything, and so would collapsing the conditions into a flat if/else. A switch fits better. Its case bodies sit exactly where the channel "1" branch's inner blocks sit now. The advertisement block and the better-commented news block can stay as they are, under case TYPE_ADVERTISEMENT and default. The outer else then goes away, and only one copy of the news binding is left.

The switch needs something to switch on, and that is where getItemViewType comes in. I add it as an override. It returns TYPE_ADVERTISEMENT when mChannelCode equals ADVERTISEMENT_CHANNEL ("1") and position equals ADVERTISEMENT_POSITION (2), and TYPE_NEWS otherwise. TYPE_NEWS is 0, the same value RecyclerView uses when an adapter has no types, and TYPE_ADVERTISEMENT is 1. Naming the channel and the position as constants puts the only definition of the ad slot in one method instead of in nested ifs.

onBindViewHolder switches on getItemViewType(position), not on holder.getItemViewType(). This matters for holders created outside RecyclerView's bookkeeping. The project's test creates a holder with onCreateViewHolder(new FrameLayout(a), 0) and binds it directly at position 2 with channel code "1". That holder was never laid out, so its own view type is not the ad type, but it must still be bound as the advertisement. Asking the adapter by position gives the same answer as the old nested ifs, whatever the holder was created for.

For that reason the visibility resets stay in both cases. A holder created as TYPE_NEWS and bound at the ad slot, like the test's, still has to hide the news block. Within RecyclerView the separate pools mean that holders mostly keep their kind, but the resets cost two calls and protect direct binds and channel-code changes. Their comments do need mending. The ad block's comment blames a recycled holder arriving from a news row, and the news block's comment blames a holder carried over from position 2. Both now describe a holder created for, or last bound as, the other kind.

Take channel code "1" with a list of three entries, binding position 2. Today the outer check passes, the inner check passes, Glide loads getNewstitle() into guangaoiv, and the click listener goes to GuangGaoWebActivity or ShowImgActivity depending on getZan(). With the new lines, getItemViewType(2) returns TYPE_ADVERTISEMENT, the first case runs the same lines, and break leaves the switch. Binding position 0 on the same channel today takes the inner else. Now it takes default, which is that same inner else code unchanged.

Now take channel code "5", binding position 2 of an entry with imgnum 3. Today the outer else shows newsinfoiv_alllin, loads newspic entries 0, 1 and 2, clears and then fills the four texts, and sets the title. With the new lines, getItemViewType(2) returns TYPE_NEWS because the channel does not match. The default case does the same thumbnail work and leaves the same texts on screen, because its clearing and null checks give the same result as the outer copy's. The click listener is identical: it uses getId() as "newsid", "2" as "videotype", and starts only when the id is non-empty.

What a caller notices is limited to the new override. RecyclerView now sees two view types on channel "1" and keeps a separate pool for the advertisement holder. onCreateViewHolder still ignores the type and inflates item_main for both. Its comment says the type is ignored, which stops being the whole story, so I reword it: both types inflate item_main, and the type only separates the recycling pools. Every setter, the ViewHolder fields and getItemCount stay as they are. The test's calls still compile and still produce the advertisement binding at position 2.

mChannelCode was documented as compared with "1" on every bind and required to be non-null before binding. The comparison now happens in getItemViewType, which RecyclerView calls during layout before binding. I keep mChannelCode.equals(ADVERTISEMENT_CHANNEL) rather than flipping the receiver. A null code would still fail exactly as loudly as before, only slightly earlier, and the field comment is updated to say it must be set before the list is laid out. The fragment sets the channel code right after constructing the adapter, together with the content and context, so the order there is probably already safe.

The comment above the switch also needs rewording. It used to say that any code other than "1" renders every position as a news row in the else branch. That stays true, but the rows now go to the default case, and the comment also explains why the switch asks the adapter rather than the holder. The ad block's click logic, the newstitle-as-image-address convention and the zan-as-link convention are untouched, and so are their comments.

Inside the switch, no local variable is declared directly at case level. The newspic lists, the formatter and the intents all live inside braces or anonymous classes, so both cases compile without adding extra blocks. Both cases end with break. Without it the advertisement case would fall through and overwrite the ad binding with a news binding.

A test should pin down getItemViewType itself. With channel "1" and three entries, positions 0 and 1 give TYPE_NEWS and position 2 gives the advertisement type. With any other code, all three positions give the news type. The existing bind at position 2 should still leave guangaoiv visible and item_tuiJian_rl gone. A second bind on the same holder at position 0 should flip them back and show the news title. For a channel other than "1", binding position 2 should produce a news card with the title set. That last case is the one that used to run through the separate outer copy.

@@ -47,8 +47,27 @@
      */
     private List<GetNewsInfoBean.ContentBean> mContent;
     /**
-     * Compared with "1" on every bind to decide whether position 2 is the advertisement slot; it
-     * must be non-null before binding because equals is called on it.
+     * View type of an ordinary news card; it equals RecyclerView's default type, which every row
+     * had while the adapter reported no types.
+     */
+    private static final int TYPE_NEWS = 0;
+    /**
+     * View type of the advertisement image row, so RecyclerView keeps its holders in their own
+     * pool instead of handing them to news cards.
+     */
+    private static final int TYPE_ADVERTISEMENT = 1;
+    /**
+     * Channel code whose list carries the advertisement entry.
+     */
+    private static final String ADVERTISEMENT_CHANNEL = "1";
+    /**
+     * Adapter position of the advertisement entry on that channel.
+     */
+    private static final int ADVERTISEMENT_POSITION = 2;
+    /**
+     * Compared with "1" in getItemViewType, which RecyclerView calls during layout and every bind
+     * goes through, to decide whether position 2 is the advertisement slot; it must be non-null
+     * before the list is laid out because equals is called on it.
      */
     private String mChannelCode;
 
@@ -88,21 +107,23 @@
                 .inflate(R.layout.item_main, parent, false);
         //2 将view传给ViewHolder
         ViewHolder viewHolder = new ViewHolder(view);
-        // The view type is ignored, so every row gets item_main, which holds both the
-        // advertisement image and the news block; onBindViewHolder decides which one is visible.
+        // Both view types inflate item_main, which holds both the advertisement image and the
+        // news block; the type only keeps the two kinds of row in separate recycling pools, and
+        // onBindViewHolder decides which block is visible.
         return viewHolder;
     }
 
     //将数据与界面进行绑定，被RecyclerView.LayoutManager调用
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any code other than "1" renders every position, including position 2, as a normal news
-        // row in the else branch below.
-        if (mChannelCode.equals("1")) {
+        // The row kind comes from getItemViewType rather than from the holder, so a holder that
+        // was created for another type is still bound correctly. Any code other than "1" renders
+        // every position, including position 2, as a normal news row in the default case below.
+        switch (getItemViewType(position)) {
             // 频道 "1" 的第三项是广告图
-            if (position == 2) {
-                // Visibility is set both ways because a recycled holder may arrive from a news row
-                // with the news block showing.
+            case TYPE_ADVERTISEMENT:
+                // Visibility is set both ways because a holder created for, or last bound as, a
+                // news row still has the news block showing.
                 holder.mRecyclerView.setVisibility(View.GONE);
                 holder.guangaoiv.setVisibility(View.VISIBLE);
                 // For the advertisement entry, the newstitle field carries the image address
@@ -126,9 +147,10 @@
                         }
                     }
                 });
-            } else {
-                // Undoes the advertisement layout a recycled holder may still carry from position
-                // 2.
+                break;
+            default:
+                // Undoes the advertisement layout a holder may still carry if it was created for,
+                // or last bound as, the advertisement slot.
                 holder.mRecyclerView.setVisibility(View.VISIBLE);
                 holder.guangaoiv.setVisibility(View.GONE);
                 // A tap opens WebViewActivity with the entry id as "newsid" and a fixed
@@ -219,85 +241,21 @@
                 // The title is set without a null check, so it always replaces the previous row's
                 // title.
                 holder.mTvTitle.setText(mContent.get(position).getNewstitle());
-            }
-        } else {
-            // Same news-row binding as the channel "1" branch, minus the advertisement slot.
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
-            holder.guangaoiv.setVisibility(View.GONE);
-            holder.mRecyclerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.e("跳转", position + "");
-                    String newsid = mContent.get(position).getId();
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("newsid", newsid);
-                    intent.putExtra("videotype", "2");
-                    if (newsid != null && newsid.length() > 0) {
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-            //一张图片
-            if (mContent.get(position).getImgnum() == 1) {
-                holder.mIvImg.setVisibility(View.VISIBLE);
-                holder.newinfoalllin.setVisibility(View.GONE);
-                List<String> newspic = mContent.get(position).getNewspic();
-                if (newspic != null) {
-                    GlideImageLoader imageLoader = new GlideImageLoader();
-                    imageLoader.displayImage(mContext, newspic.get(0), holder.mIvImg);
-                } else {
-                    Glide.with(mContext).clear(holder.mIvImg);
-                }
-            }
-            //三张图片
-            else if (mContent.get(position).getImgnum() == 3) {
-                holder.newinfoalllin.setVisibility(View.VISIBLE);
-                holder.mIvImg.setVisibility(View.GONE);
-                List<String> newspic = mContent.get(position).getNewspic();
-
-                if (newspic != null) {
-                    new GlideImageLoader().displayImage(mContext, newspic.get(0), holder.newinfoiv1);
-                    new GlideImageLoader().displayImage(mContext, newspic.get(1), holder.newinfoiv2);
-                    new GlideImageLoader().displayImage(mContext, newspic.get(2), holder.newinfoiv3);
-                } else {
-                    Glide.with(mContext).clear(holder.newinfoiv1);
-                    Glide.with(mContext).clear(holder.newinfoiv2);
-                    Glide.with(mContext).clear(holder.newinfoiv3);
-                }
-            } else {
-                holder.mIvImg.setVisibility(View.GONE);
-                holder.newinfoalllin.setVisibility(View.GONE);
-            }
-            // All four texts are cleared before any parsing or null checks, so a parse failure or
-            // a null field leaves its view blank.
-            holder.mTvTime.setText("");
-            holder.mainguihua.setText("");
-            holder.mTvPing.setText("");
-            holder.zan.setText("");
-            // When the time is null, parsing is skipped and the time stays empty.
-            if (mContent.get(position).getNewstime() != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    String time = DateUtil.getTimeFormatText(formatter.parse(mContent.get(position).getNewstime()));
-                    holder.mTvTime.setText(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (mContent.get(position).getChannelname() != null) {
-                holder.mainguihua.setText(mContent.get(position).getChannelname());
-            }
-            if (mContent.get(position).getCnumber() != null) {
-                holder.mTvPing.setText(mContent.get(position).getCnumber());
-            }
-            if (mContent.get(position).getZan() != null) {
-                holder.zan.setText(mContent.get(position).getZan());
-            }
-            // As in the other branch, the title is always overwritten.
-            holder.mTvTitle.setText(mContent.get(position).getNewstitle());
+                break;
         }
 
+    }
+
+    /**
+     * Tells RecyclerView which row is the advertisement slot, so its holders are pooled apart
+     * from news cards; onBindViewHolder uses the same answer to pick the binding.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mChannelCode.equals(ADVERTISEMENT_CHANNEL) && position == ADVERTISEMENT_POSITION) {
+            return TYPE_ADVERTISEMENT;
+        }
+        return TYPE_NEWS;
     }
 
     //获取数据的数量
